A user can move an account between the normal group and the trash group on the settings screen. The grouped data itself cannot record such a move. Today the only option is to build new lists by hand and set them again. Nothing can say which group a given item belongs to, and nothing returns both groups as one sequence, even though the screen shows them together. The data object should be able to move an item from one group to the other, report whether an item is in a group, and give all items together without losing the group order.

The outer model holds a DataBean with two lists of GameXhItemBean, normal and trash. Both are plain fields with a getter and setter each, and either can be null when the parsed data lacks that key. Nothing else exists at the group level. The header comment says the same thing: only getRmb_total does real work, and every other accessor just passes its field through.

The settings screen adds normal to its adapter first and trash after it, checking each for null on its own. The same screen has a changeXh(xh, remove) method, which probably moves an account into or out of the trash on the client side. The data bean gives it nothing to work with. To keep the bean in step, a caller would have to get both lists, find the object, drop it from one, create the other if it is null, append the item, and set both lists back. That is exactly the bookkeeping the bean exists to own, so it belongs here and not in each screen.

I will add three things to DataBean. First, membership checks: isInNormal and isInTrash. Second, moves: moveToTrash and moveToNormal. Third, a combined view: getAllItems. Everything else follows from how those behave with the data the bean actually holds.

Matching is by identity. GameXhItemBean defines no equals, so List.contains and List.remove(Object) already compare references. I still want that spelled out in a small indexOfSame helper that compares with ==. That way a later equals based on xh_uid, for example, cannot quietly change which entry moves. Identity is also the right meaning here: the adapter holds the very objects parsed into these lists, and changeXh receives one of them. A null item, or a null list, gives -1. Every public method therefore treats a null item as "not present" and does not throw.

The next question is whether a move mutates the existing lists or replaces them. Gson fills these fields with ArrayList instances, so removing in place would work for parsed data. But setNormal and setTrash accept any List, and a caller might pass Collections.emptyList() or Arrays.asList(...). Calling remove on those throws UnsupportedOperationException. So each move builds fresh ArrayList copies and assigns them to the fields. The cost is small: the lists are per-game account lists, not large collections. It also means a list a caller got earlier from getNormal() keeps its old contents instead of changing under it. I will state that in the method comments so nobody expects the old reference to update.

A move only happens when the item is actually in the source list. moveToTrash looks the item up in normal. If it is not there, the method returns false and changes nothing. The alternative, adding any passed item to trash, would let an unrelated object, or one that already moved, end up in a group it never came from. A boolean result tells the caller whether anything happened, so the screen can decide whether to refresh the adapter.

A target list that is null is created. If trash was absent from the parsed data, moveToTrash starts a new list holding just the moved item. Input data could also, oddly, contain the same object in both lists. That cannot happen with distinct parsed objects, but a caller could set it up by hand. For that case, copyWith checks the target first and does not append a second reference. The item is still removed from the source, so afterwards it sits in exactly one group.

A moved item goes to the end of its target list, and the source keeps the order of what remains. That matches how the screen lays things out: normal entries first, then trash, each in stored order. getAllItems follows the same rule. It returns a new ArrayList with all of normal, then all of trash, and skips a list that is null. It never returns null. The screen's two null checks and two addItems calls could later collapse into one call, but that is up to the screen. The existing getters still return exactly the fields, so current callers see no difference.

An example. Start with normal holding A and B, and trash null. Today there is no way to ask about B, and moving it means rebuilding both lists by hand. With the new methods, isInTrash(B) is false. moveToTrash(B) returns true and leaves normal holding A and trash holding B. getAllItems then gives A, B, which is the same order the screen already shows. Calling moveToTrash(B) a second time returns false, because B is no longer in normal, and both lists stay as they were.

A second example. Start with normal holding A and trash holding C, and call moveToNormal(C). It returns true, trash becomes an empty list (not null), and normal holds A, C. Calling moveToNormal(X) for an object in neither list returns false. An emptied source list stays an empty list rather than going back to null. That keeps the existing null checks on the screen harmless: they just add nothing.

None of this touches parsing or serialization. No new fields are added to DataBean, only methods, so Gson reads and writes the same keys as before, and nothing on the server side or in saved data depends on the change. The private helpers are static and hold no state. GameXhItemBean itself does not change: the move works on references and never edits an item's status or any other field. Whatever status the server sent stays as it was. If the screen also wants to show a status change, that is a separate decision.

The file needs java.util.ArrayList for the copies. The header comment, which now claims the only behaviour is in getRmb_total, needs a sentence about the DataBean helpers so it stays true. The DataBean comment also gets a short note that the helpers compare by identity and replace the lists rather than editing them.

Tests should cover the following. A move returns true and leaves the item only in the target, at the end. A second identical move returns false with no change. Moving from a list where the item is absent changes nothing. A null target list is created, and an emptied source becomes an empty list. An immutable list passed to setNormal moves without throwing. A list obtained from getNormal() before a move keeps its old contents. getAllItems is never null, puts normal before trash, and copes with either list being null. A null item gives false everywhere.

I am deliberately not changing getRmb_total's default-locale formatting. It is a real oddity, but it is a separate concern from group membership. Changing it would also change the text shown on devices that use a comma separator, which this task does not ask for.

@@ -3,7 +3,9 @@
  * splits GameXhItemBean entries into two lists, normal and trash. Each item is a flat record of
  * string fields plus a numeric login_time. Only getRmb_total does work beyond returning its field:
  * it reformats the stored amount for display. All other accessors read or write their field
- * unchanged, so nulls from parsing pass straight through.
+ * unchanged, so nulls from parsing pass straight through. DataBean also offers helpers that tell
+ * which list holds an item, move an item from one list to the other, and return both lists as one;
+ * these never change the items themselves.
  */
 package com.quavizo.app.core.data.model.recycle;
 
@@ -11,6 +13,7 @@
 
 import com.quavizo.app.core.data.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XhGameGroupListVo extends BaseVo {
@@ -27,7 +30,8 @@
 
     /**
      * Splits the items into two independent lists; either may be null when that key is absent from
-     * the parsed data.
+     * the parsed data. The membership and move helpers compare items by identity, and a move
+     * replaces both lists with fresh copies instead of editing the lists already handed out.
      */
     public static class DataBean {
         private List<GameXhItemBean> normal;
@@ -40,6 +44,28 @@
             this.normal = normal;
         }
 
+        /**
+         * Whether the given object is held in the normal list; a null item gives false.
+         */
+        public boolean isInNormal(GameXhItemBean item) {
+            return indexOfSame(normal, item) >= 0;
+        }
+
+        /**
+         * Moves an item out of trash and appends it to the end of normal, creating normal when it
+         * is null. Returns false, and changes nothing, when the item is not in trash. Lists
+         * obtained earlier from the getters keep their old contents.
+         */
+        public boolean moveToNormal(GameXhItemBean item) {
+            int index = indexOfSame(trash, item);
+            if (index < 0) {
+                return false;
+            }
+            trash = copyWithout(trash, index);
+            normal = copyWith(normal, item);
+            return true;
+        }
+
         public List<GameXhItemBean> getTrash() {
             return trash;
         }
@@ -49,9 +75,78 @@
         }
 
         /**
+         * Whether the given object is held in the trash list; a null item gives false.
+         */
+        public boolean isInTrash(GameXhItemBean item) {
+            return indexOfSame(trash, item) >= 0;
+        }
+
+        /**
+         * Moves an item out of normal and appends it to the end of trash, creating trash when it
+         * is null. Returns false, and changes nothing, when the item is not in normal. Lists
+         * obtained earlier from the getters keep their old contents.
+         */
+        public boolean moveToTrash(GameXhItemBean item) {
+            int index = indexOfSame(normal, item);
+            if (index < 0) {
+                return false;
+            }
+            normal = copyWithout(normal, index);
+            trash = copyWith(trash, item);
+            return true;
+        }
+
+        /**
          * Declared after its accessors; field order does not affect parsing by name.
          */
         private List<GameXhItemBean> trash;
+
+        /**
+         * All items as one new list, normal ones first and trash ones after, each in stored order.
+         * Never null; a list that is null adds nothing.
+         */
+        public List<GameXhItemBean> getAllItems() {
+            List<GameXhItemBean> all = new ArrayList<>();
+            if (normal != null) {
+                all.addAll(normal);
+            }
+            if (trash != null) {
+                all.addAll(trash);
+            }
+            return all;
+        }
+
+        private static int indexOfSame(List<GameXhItemBean> list, GameXhItemBean item) {
+            if (list == null || item == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<GameXhItemBean> copyWithout(List<GameXhItemBean> list, int index) {
+            List<GameXhItemBean> copy = new ArrayList<>(list);
+            copy.remove(index);
+            return copy;
+        }
+
+        /**
+         * Copies the list and appends the item, unless that very object is already present.
+         */
+        private static List<GameXhItemBean> copyWith(List<GameXhItemBean> list, GameXhItemBean item) {
+            List<GameXhItemBean> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            if (indexOfSame(copy, item) < 0) {
+                copy.add(item);
+            }
+            return copy;
+        }
     }
 
     /**
